A login reply (msgType 59910) that also triggers a device-list refresh can lose the login result. If rebuilding the device list from the reply's first element fails, for example because that element has no "JSON" object, the whole message is dropped. The pending login is then never answered and stays marked as pending, so a later login-type reply goes to the wrong place. A problem in the refresh step should only cost the refresh. The login result in the same reply should still be delivered, and the pending state should be cleared as usual.

In the 59910 branch of msgCallback, the refresh step comes first. When isRefresh is set, it clears that flag. Then, if a MainCallback is registered, it calls IPCListUtils.parseLoginJson on arrayObject.getJSONObject(0).getJSONObject("JSON") and tells the screen to refresh. Only after that does the isUserLogin branch run: it clears the flag and hands arrayObject.getJSONObject(0) to the LoginCallback. The whole onCallback body sits inside one try that catches JSONException and only prints it.

Everything in that branch therefore shares one failure path. If the first element has no "JSON" object, getJSONObject throws. If parseLoginJson fails on the content, the same happens. Either way control jumps straight to the outer catch and the login branch never executes. isUserLogin stays true, and any registered login callback hears nothing for this reply. The stuck flag then does more harm. The next login-type reply, perhaps one triggered only by a refresh, is treated as the user's login. A later 59910 error is reported through onError as if it belonged to the current attempt.

Take a concrete case. A MainCallback is registered, isRefresh and isUserLogin are both true, and the SDK sends errCode 0, msgType 59910, with data holding one element that carries session fields but no "JSON" key. Today isRefresh becomes false, getJSONObject("JSON") throws, the stack trace is printed and the method returns, leaving isUserLogin true. With my change the refresh step notices the missing object, logs it and skips the refresh. The login branch then clears isUserLogin and passes that same element to the LoginCallback if one is registered.

The fix I want is to isolate the refresh step and leave the login step as it is. I am moving the refresh into a small private method that takes the first element. It returns early when no MainCallback is registered, which keeps today's behaviour of parsing only when a main screen exists. It uses optJSONObject("JSON") rather than getJSONObject, and wraps the parseLoginJson call in its own try. onRefreshDeviceList is called only when parsing succeeded, as now, so a screen is never told to refresh from a list that failed to build.

The try around parseLoginJson catches Exception rather than JSONException. I probably cannot rely on that method declaring JSONException. If it does not, a catch of the checked type would not compile. A failure inside it is a malformed reply in either case, and the refresh is the only thing that should be lost. That catch covers only the parse call, not the surrounding routing, so errors elsewhere in onCallback still reach the outer handler.

I considered reordering the branch so the login is delivered before the refresh. That would fix the stranding too, but it changes the order in which a screen receives the two results for one message. The existing comment promises that the refresh runs first, and a screen holding both roles may depend on it. Containing the refresh failure keeps the order and still frees the login.

The first element is now read once with optJSONObject(0) and shared by both steps. When the data array is empty, or its first entry is not an object, there is nothing to hand to either callback. The branch logs this and breaks without touching either flag. Today an empty array throws only when a registered callback reads its first element, and only after isRefresh has been cleared when it was set. After the change, isRefresh stays set and waits for a reply that carries data, which I think is the more consistent outcome. isUserLogin stays pending as well, whereas today it stays pending in that case only when the refresh step throws first. A missing "data" array still throws from getJSONArray and is dropped as before, since that case is outside this problem.

The doc comments on the two static flags need adjusting. isUserLogin is described as cleared by the first login-type message, success or error. After this change a success reply without a usable first element no longer clears it, so the comment should speak of the first login-type message that carries a result. The same applies to isRefresh. The comment above case 59910 should also say that a failed refresh no longer stops the login branch. I am leaving the error branch for 59910 alone: it already clears isUserLogin before reporting.

Nothing a caller relies on changes shape. setCallback, removeCallback, onLoginClick and the public static flags keep their signatures. PDialogListener still resets isUserLogin directly, and MainActivity still sets isRefresh before rebinding. The new method is private and only reorganises what the branch already did.

A test should pin down three cases, each with a MainCallback and pending flags. In the first, the first element lacks "JSON": isUserLogin must end false, the login callback must get that element, and onRefreshDeviceList must not be called. In the second, the element has a valid "JSON" object: both the refresh and the login must happen, refresh first. In the third, the data array is empty: neither callback fires and both flags keep their values.

@@ -46,13 +46,14 @@
 	
 	private boolean mRestart = false;
 	/**
-	 * Set by onLoginClick and cleared by the first login-type message, success or error, so one
-	 * pending flag delivers one login result.
+	 * Set by onLoginClick and cleared by the first login-type message that carries a result,
+	 * success or error, so one pending flag delivers one login result. A failed device-list
+	 * refresh in the same reply does not keep it set.
 	 */
 	public static boolean  isUserLogin = false;
 	/**
 	 * Public and static so any class can request a device-list refresh; the next login-type
-	 * success clears it and refreshes a registered MainCallback.
+	 * success that carries login data clears it and refreshes a registered MainCallback.
 	 */
 	public static boolean isRefresh = false;
 
@@ -225,6 +226,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the device list from a login reply's first element and tells a registered
+	 * MainCallback. A malformed element is logged and skipped, so it cannot stop the login result
+	 * carried by the same reply.
+	 */
+	private void refreshDeviceList(JSONObject first) {
+		if (myBridge.getExistingMainCallback() == null) {
+			return;
+		}
+		LogUtil.i("getExistingMainCallback ");
+		JSONObject json = first.optJSONObject("JSON");
+		if (json == null) {
+			LogUtil.i("PROTOCOL_LOGIN_RES refresh without device list");
+			return;
+		}
+		try {
+			IPCListUtils.parseLoginJson(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The screen is told to refresh only after the list was rebuilt.
+		myBridge.getExistingMainCallback().onRefreshDeviceList();
 	}
 
 	/**
@@ -245,26 +271,25 @@
 						int msgType = response.getInt("msgType");
 						switch (msgType) {
 						// Treated as the login result. The refresh branch runs before the login
-						// branch, and both can handle one message. Only the first array element is
-						// read.
+						// branch, and both can handle one message; a failed refresh does not stop
+						// the login branch. Only the first array element is read.
 						case 59910:
 							JSONArray arrayObject = response.getJSONArray("data");
 							LogUtil.i("PROTOCOL_LOGIN_RES login isRefresh "+isRefresh);
+							JSONObject first = arrayObject.optJSONObject(0);
+							if(first == null){
+								// Nothing to hand on; both flags wait for a reply with data.
+								LogUtil.i("PROTOCOL_LOGIN_RES without login data");
+								break;
+							}
 							if(isRefresh){
 								isRefresh = false;
-								if(myBridge.getExistingMainCallback()!=null){
-									LogUtil.i("getExistingMainCallback ");
-									// The device list is rebuilt from the first element's JSON
-									// object before the screen is told to refresh.
-									IPCListUtils.parseLoginJson(arrayObject.getJSONObject(0).getJSONObject("JSON"));
-									myBridge.getExistingMainCallback().onRefreshDeviceList();
-								}
+								refreshDeviceList(first);
 							}
 							if(isUserLogin){
 								isUserLogin = false;
 								if(myBridge.getExistingLoginCallback()!=null){
-									myBridge.getExistingLoginCallback().onLoginSuccess(
-											arrayObject.getJSONObject(0));
+									myBridge.getExistingLoginCallback().onLoginSuccess(first);
 								}
 							}
 							break;
